The high-score test checks the stored in-game table with a block of inline setup: it reopens the database, walks ids 20 to 29 with an indirect position mapping, formats each row and closes everything. The expected table should read as one statement, and later high-score tests should be able to reuse that check.

Today the second test reopens the high scores with scores(), fetches getIngame(), and loops over ids 20 to 29. For each id it moves the cursor to position id - 1, joins the "nick" and "score" columns, and compares the result with expected[id - 20]. It then closes the cursor and the database. The loop variable only serves to produce two offsets, one into the cursor and one into the array. The comment has to explain the mapping, and the reader has to check that both offsets line up. All of this sits in the test body, so any further test of the in-game table would have to copy it.

I want to move this check into one instance helper that takes the expected rows as varargs strings. It opens the database, iterates with a plain index over the expected array, reads cursor position 19 + i, and closes the cursor and the database afterwards. The test then lists its ten expected rows directly in the call. I keep the helper non-static because scores() is called from instance code here and may not be static in QuizTest. I also keep the column lookups, the "nick score" format and the assertEquals argument order as they are, so failure messages read the same.

The behaviour must not change. With ten expected strings the helper reads positions 19 to 28, the same rows as before. For example, today id 26 gives position 25 and expected[6], which is "nick 5". After the change, i = 6 gives position 19 + 6 = 25 and the same "nick 5". Likewise, id 20 → position 19 → "p20 10" becomes i = 0 → position 19 → "p20 10". The seeding loop and its db.close() stay, and the Cursor import is still needed by the helper.

The comment that explains the tie order and why "p29 1" drops out stays next to the call, because it explains the expected values and not the reading mechanics. The mapping comment moves into the helper and now speaks of position 19 + i.

@@ -42,6 +42,23 @@
     static ResultsSurvivalActivity results(int answered) {
         return start(ResultsSurvivalActivity.class,
                 new Intent().putExtra("answered", answered).putExtra("amount", 25));
+    }
+
+    /**
+     * Reopens the high scores and checks the in-game rows, as "nick score", against the expected
+     * strings in order, then closes the cursor and the database.
+     */
+    private void assertIngameRows(String... expected) {
+        HighScoresDB db = scores();
+        Cursor table = db.getIngame();
+        for (int i = 0; i < expected.length; i++) {
+            // Position 19 + i maps ids 20 to 29 onto cursor rows 19 to 28.
+            table.moveToPosition(19 + i);
+            assertEquals(expected[i], table.getString(table.getColumnIndex("nick")) + " "
+                    + table.getInt(table.getColumnIndex("score")));
+        }
+        table.close();
+        db.close();
     }
 
     @Test
@@ -90,19 +107,9 @@
         // The positive button saves "nick" with the score of 5.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        db = scores();
-        Cursor table = db.getIngame();
         // "nick 5" comes after "p25 5", so an equal older score stays first; every lower row moves
         // down one place and "p29 1" drops out of the ten.
-        String[] expected = {"p20 10", "p21 9", "p22 8", "p23 7", "p24 6", "p25 5", "nick 5", "p26 4", "p27 3",
-                "p28 2"};
-        for (int id = 20; id <= 29; id++) {
-            // Position id - 1 maps ids 20 to 29 onto cursor rows 19 to 28.
-            table.moveToPosition(id - 1);
-            assertEquals(expected[id - 20], table.getString(table.getColumnIndex("nick")) + " "
-                    + table.getInt(table.getColumnIndex("score")));
-        }
-        table.close();
-        db.close();
+        assertIngameRows("p20 10", "p21 9", "p22 8", "p23 7", "p24 6", "p25 5", "nick 5", "p26 4", "p27 3",
+                "p28 2");
     }
 }
